When a frozen account is logged out, the appeal dialog gets a single chance to appear. If no valid activity is on top at that moment, or building or showing the dialog throws, the user never learns why they were logged out. The guard against duplicate frozen responses also stays on for the rest of the process, so a later frozen response is ignored. The dialog should still appear if a screen becomes available shortly afterwards. If it cannot be shown at all, or routing home fails, frozen handling must not stay blocked.

The frozen branch uses `reloginInProgress` as a guard. It is set to true just before `AccountManager.logout` is called, so a repeated frozen response cannot start a second logout while one is pending. A guard like this is only safe if every path that sets it eventually clears it. Here the error path does so in `onError`, while the success path relies entirely on the dismiss callback of the appeal dialog.

That reliance is the cause of the problem. `showAppealDialog` does its work inside `ActivityStack.getValidTopActivity()?.let`, so with no valid top activity it does nothing and returns normally. Its `catch (e: Throwable)` block is empty, so a failure while building or showing the dialog ends just as silently. In both cases no dialog exists, nobody can dismiss it, and the flag stays true until the process dies.

The moment of the attempt makes this plausible. `onSuccess` routes home from the application context and then posts the dialog 500 ms later. On a slow device the home screen may not be ready by then, and an activity that is on its way out could make `show()` throw. The user is logged out without an explanation, and if they sign in again to a frozen account in the same process, the guard swallows the next frozen response.

Clearing the flag as soon as the first attempt fails would remove the permanent block, but it would still lose the message in the common case where the screen is merely late. Retrying without a limit would keep a main-thread task alive for as long as no activity exists. I therefore want a bounded retry: reuse the existing 500 ms delay, try a few more times, and release the guard only when the attempts run out.

To decide between those outcomes, the caller has to know whether a dialog was really shown. I make `showAppealDialog` return a Boolean: true directly after `.show()`, and false when there was no activity or when something threw. Returning from inside the `let` lambda is allowed because `let` is inline. A small function next to `showDialogLater` then acts on the result. On true it stops, on false with retries left it schedules another attempt, and otherwise it sets `reloginInProgress` to false. Keeping this decision outside the dialog code means both failure causes share one path.

Take a frozen response for uid 42 where no activity becomes valid for a long time. Today the only attempt runs 500 ms after the logout succeeds, skips the `let` block and leaves `reloginInProgress` at true. With `APPEAL_DIALOG_RETRIES` at 5 there are six attempts, at roughly 500, 1000, 1500, 2000, 2500 and 3000 ms. The last one has `retriesLeft` equal to 0, so it clears the flag, and the next frozen response for a signed-in account can be handled again.

Now suppose the home activity becomes valid 1200 ms after the logout. Today the dialog is already lost at 500 ms. With the retry, the attempts at 500 and 1000 ms return false, and the one at 1500 ms finds the activity, shows the dialog and returns true. No further attempt is scheduled, and the flag stays true until the user dismisses the dialog, exactly as when the first attempt succeeds. While retries are pending the flag is also still true, so a duplicate response cannot start a second logout in between.

There is one more way to strand the guard in `onSuccess`. If `routeModel` throws, `showDialogLater(uid)` is never reached, so neither the dialog nor the release can happen. I put the navigation in a `try` and the scheduling in its `finally`. I prefer this to catching the exception, because a routing failure still propagates to whoever invoked the callback as it does now, while the dialog sequence starts regardless. `onError` needs no new behaviour, since it already clears the flag.

Several comments describe the old rule and have to follow. The file header lists who shares the flag, the description of `showAppealDialog` calls the dismiss callback the only place where the success path clears it, and the remark in `onError` says the flag stays set until the dialog is dismissed. All of them need to mention giving up. Another interceptor calls `LoginInvalidInterceptor.isLoginInvalid` with a response and branches on the Boolean, so I leave that function's signature and return values alone; everything new is private to the companion.

A test should drive the main looper with a controlled clock. It should pin down that the flag is released after the sixth failed attempt and not earlier, that an activity appearing midway gives exactly one dialog, and that a throwing `show()` leads to a retry. It should also check that a routing failure in `onSuccess` still schedules the dialog, and that an immediately available activity gets the dialog after 500 ms as today.

@@ -5,8 +5,9 @@
  * withLoginInvalid. The session-expired, kicked-out and banned codes each schedule a toast 500 ms
  * later and log out right away. The frozen code, when a non-zero user id exists, logs out with a
  * callback that routes home and then schedules an appeal dialog. The reloginInProgress flag is
- * shared by that branch, the logout error callback and the dialog's dismiss callback, so a
- * repeated frozen response cannot start a second logout while one is pending.
+ * shared by that branch, the logout error callback, the dialog's dismiss callback and the code that
+ * gives up on showing the dialog, so a repeated frozen response cannot start a second logout while
+ * one is pending.
  */
 package com.bytedance.flow.butterfly.netConfig
 
@@ -38,9 +39,12 @@
 class LoginInvalidInterceptor : TransportResultInterceptor {
 
     companion object LoginInvalidHelper {
-        // Set while the logout for a banned account runs or its dialog is shown
+        // Set while the logout for a banned account runs or its dialog is awaited or shown
         private var reloginInProgress = false
         private const val TAG = "LoginInvalidRpcInterceptor"
+        // Further attempts at the appeal dialog after the first one finds no activity or fails
+        private const val APPEAL_DIALOG_RETRIES = 5
+
         /**
          * Each list is matched with `in` against a nullable Int, so a missing or non-Int status
          * code matches none of them and the method returns false.
@@ -60,8 +64,28 @@
             Handler(Looper.getMainLooper()).postDelayed({ showToast(res) }, 500L)
         }
 
-        private fun showDialogLater(uid: Long) {
-            Handler(Looper.getMainLooper()).postDelayed({ showAppealDialog(uid) }, 500L)
+        /**
+         * Every attempt, the first one included, runs on the UI thread 500 ms after it is
+         * scheduled.
+         */
+        private fun showDialogLater(uid: Long, retriesLeft: Int = APPEAL_DIALOG_RETRIES) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { showDialogOrRetry(uid, retriesLeft) },
+                500L
+            )
+        }
+
+        /**
+         * Without a dialog there is no dismiss callback, so reloginInProgress is cleared here once
+         * the retries run out. Otherwise every later frozen response would be ignored.
+         */
+        private fun showDialogOrRetry(uid: Long, retriesLeft: Int) {
+            if (showAppealDialog(uid)) return
+            if (retriesLeft > 0) {
+                showDialogLater(uid, retriesLeft - 1)
+            } else {
+                reloginInProgress = false
+            }
         }
 
         /**
@@ -79,9 +103,11 @@
 
         /**
          * The dialog is not cancelable, so it closes only through its buttons or a dismissal, and
-         * its dismiss callback is the only place the success path clears reloginInProgress.
-         */
-        private fun showAppealDialog(uid: Long) {
+         * its dismiss callback clears reloginInProgress once it has been shown. Returns false when
+         * there is no valid top activity or showing throws, and the caller then has to retry or
+         * clear the flag itself.
+         */
+        private fun showAppealDialog(uid: Long): Boolean {
             try {
                 ActivityStack.getValidTopActivity()?.let { activity ->
                     DialogBuilder2(activity)
@@ -126,9 +152,11 @@
                         }
                         .build()
                         .show()
+                    return true
                 }
             } catch (e: Throwable) {
             }
+            return false
         }
 
         /**
@@ -181,18 +209,23 @@
                             reloginInProgress = true
                             AccountManager.logout(object : LogoutCallback {
                                 override fun onSuccess() {
-                                    // The dialog is posted 500 ms after this navigation, so it
-                                    // attaches to whatever activity is on top by then.
-                                    HomeSchemaModel().withFromLogout(true).routeModel(
-                                        context = ProcessContext.getApplication()
-                                    )
-                                    showDialogLater(uid)
+                                    // The dialog is first tried 500 ms after this navigation, so
+                                    // it attaches to whatever activity is on top by then. It is
+                                    // scheduled even if routing throws, because only the dialog
+                                    // or giving up on it clears the flag.
+                                    try {
+                                        HomeSchemaModel().withFromLogout(true).routeModel(
+                                            context = ProcessContext.getApplication()
+                                        )
+                                    } finally {
+                                        showDialogLater(uid)
+                                    }
                                 }
 
                                 override fun onError(code: Int, message: String?) {
                                     // The flag is cleared on failure so the next frozen response
                                     // can try again. On success it stays set until the dialog is
-                                    // dismissed.
+                                    // dismissed or can no longer be shown.
                                     reloginInProgress = false
                                 }
                             })
